The collection screen's delete mode only lets people tick rows one at a time. There is no way to select or clear every item at once, and the screen cannot ask the list how many items, or which ones, are ticked. It has to track every callback itself.

That tracking is also unreliable. When a recycled row is redrawn, restoring its stored tick state is reported as if the user had changed it.

Please add select-all and clear-all for delete mode, plus a way to read the current selection. Only real changes should be reported. Redraws should stay silent.

Today the adapter keeps the delete selection in the beans. The row handler writes CHECKBOX_ISCHECKED or CHECKBOX_NOTCHECKED through setCheckedType and then calls onCheckboxChangedListener with the position and the new state. Binding a row reads getCheckedType back and pushes it onto the checkbox with setChecked. That design is sound, but the adapter only exposes it one click at a time. It has no bulk operation, and it gives no answer to "what is selected right now".

The only outside user I know of is CollectionProjectLearningFragment. It implements CheckboxChangedListener and registers itself through setCheckboxChangedListener, so whatever selection bookkeeping it needs, it builds from those per-position callbacks. A "select all" button on that screen would have to loop over its own copy of the list, set each bean, and redraw. The adapter is the one that already owns the rule for what counts as checked, which is the comparison of getCheckedType with AppConstant.CHECKBOX_ISCHECKED. So the bulk operation and the queries belong here.

The second problem sits in getView and is the cause of the unreliable tracking. In delete mode the code first attaches a new OnCheckedChangeListener bound to the current bean and position. Only after that does it call setChecked with the stored state. A recycled view still shows whatever the previous row left on it. If that differs from the new row's stored state, setChecked fires the freshly attached listener.

Take a row at position 0 that was ticked and has scrolled away, with its view reused for position 9, whose bean is not checked. The bind attaches the handler for bean 9. Then setChecked(false) flips the box, and the handler writes NOTCHECKED into bean 9, which it already was. It then reports (9, false) to the fragment even though nobody touched anything. A listener that keeps a count would drift on every scroll.

Bulk selection makes this worse, because it changes many beans and then redraws every visible row. With the current order each redraw would echo a second report on top of any report the bulk call made. So I fix the bind order as part of the feature. I clear the listener with setOnCheckedChangeListener(null), restore the state with setChecked, and only then attach the row's handler. The restore then never reaches the callback, and the state still comes from the bean, as the comment there says. That is a behaviour change a caller can notice, since spurious reports stop arriving, so the task names it.

For the bulk operation I add setAllChecked(boolean). It walks the list in order and skips beans already in the requested state. For each bean it changes, it writes the constant and reports that position to the listener. At the end it calls notifyDataSetChanged so the visible checkboxes catch up.

I report each change separately rather than adding a new "everything changed" callback. That keeps CheckboxChangedListener unchanged, so the fragment's existing implementation keeps compiling and keeps receiving the same kind of event. A caller that counts reports stays consistent because only real transitions are reported.

Take three beans in the states checked, not, not. setAllChecked(true) reports (1, true) and then (2, true), and skips position 0. A following setAllChecked(true) reports nothing at all.

Unlike the row handler, the bulk method checks checkboxChangedListener for null before calling it. The screen may reasonably offer select-all before any row has been clicked, and the bulk method has no view of its own to guard it. The field comment currently says the handler calls the listener without a null check. That stays true for the per-row handler, so I reword the comment to say exactly that and to note that bulk selection tolerates a missing listener.

For reading the selection I add getCheckedCount, getCheckedItems and isAllChecked. getCheckedItems returns a fresh ArrayList in list order, so a caller can delete from its own list while holding the result without tripping over the adapter's list. That needs the java.util.ArrayList import. isAllChecked is false for an empty list. Otherwise a "select all" toggle would show as on when there is nothing to select.

The comparison against CHECKBOX_ISCHECKED would now appear in several places, so I pull it into a small private isChecked(bean) helper. The bind uses that helper too. The comparison keeps the exact == form the file already uses, so whatever type getCheckedType returns is treated as it is today.

I considered keeping the selection in a separate set of positions inside the adapter instead. It would go stale whenever the fragment removes items from its list, and it would duplicate state the beans already carry, which is the whole point of the current design. I also considered having setAllChecked flip the deleteStatus preference. But switching delete mode on and off is the screen's job, done by writing that key and redrawing, so the bulk method only touches bean state. If it is called outside delete mode, the beans change and the hidden checkboxes simply stay GONE.

Edge cases: an empty list makes setAllChecked a no-op apart from the redraw, with a count of 0 and isAllChecked false. Outside delete mode the bind still sets the checkbox GONE and never attaches or restores anything, as before. Everything else in getView, such as the title, the bracketed date with slashes and the browse/collect text, is untouched.

Tests should pin down several things. Mixed states must produce exactly one report per changed position, in ascending order. A repeated call must produce no reports. With the listener unset the call must not throw. getCheckedItems must preserve order and return a new list each time. On the view side, binding a row onto a recycled checkbox whose state differs must not invoke the listener, while a real click afterwards still reports the position and updates the bean.

I also update the class header comment so it describes the bulk selection, the queries and the silent restore.

@@ -5,6 +5,9 @@
  * key and redrawing the list. Checking or unchecking a box stores CHECKBOX_ISCHECKED or
  * CHECKBOX_NOTCHECKED in the bean, so the selection lives in the list items rather than in
  * recycled views. It then reports the position and new state to the CheckboxChangedListener.
+ * Restoring a stored state while binding is not reported. The screen can also check or uncheck
+ * every item at once, which reports only the items whose state actually changes, and can ask how
+ * many and which items are currently checked.
  */
 package com.privenix.bear_police_android.ui.adapter;
 
@@ -22,6 +25,7 @@
 import com.privenix.bear_police_android.constant.AppConstant;
 import com.privenix.bear_police_android.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +36,8 @@
     private List<CollectionBean> list;
     private Context context;
     /**
-     * Must be set before delete mode is switched on, because the checkbox handler calls it without
-     * a null check.
+     * Must be set before delete mode is switched on, because the per-row checkbox handler calls it
+     * without a null check. Bulk selection through setAllChecked tolerates it being unset.
      */
     private CheckboxChangedListener checkboxChangedListener;
 
@@ -45,6 +49,58 @@
 
     public void setCheckboxChangedListener(CheckboxChangedListener checkboxChangedListener) {
         this.checkboxChangedListener = checkboxChangedListener;
+    }
+
+    /**
+     * Checks or unchecks every item at once, e.g. for a "select all" button in delete mode.
+     * Only items whose state actually changes are reported to the CheckboxChangedListener, one
+     * call per position, in list order. The visible rows are redrawn afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            CollectionBean bean = list.get(i);
+            if (isChecked(bean) == checked) {
+                continue;
+            }
+            bean.setCheckedType(checked ? AppConstant.CHECKBOX_ISCHECKED : AppConstant.CHECKBOX_NOTCHECKED);
+            if (checkboxChangedListener != null) {
+                checkboxChangedListener.onCheckboxChangedListener(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items currently marked for deletion.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CollectionBean bean : list) {
+            if (isChecked(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the list is non-empty and every item is marked for deletion.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * The items currently marked for deletion, in list order. The returned list is a new copy.
+     */
+    public List<CollectionBean> getCheckedItems() {
+        List<CollectionBean> checkedItems = new ArrayList<>();
+        for (CollectionBean bean : list) {
+            if (isChecked(bean)) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -92,6 +148,11 @@
         boolean deleteStatus = (boolean) SharedPreferencesUtil.getData(context,"deleteStatus",false);
         if (deleteStatus){
             holder.deleteCheckbox.setVisibility(View.VISIBLE);
+            // Restores this row's stored choice onto a checkbox that may be recycled. The previous
+            // row's handler is detached first, so the restore is not reported as a user change.
+            // The state comes from the bean, not from the view.
+            holder.deleteCheckbox.setOnCheckedChangeListener(null);
+            holder.deleteCheckbox.setChecked(isChecked(bean));
             holder.deleteCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -103,15 +164,16 @@
                     checkboxChangedListener.onCheckboxChangedListener(position, isChecked);
                 }
             });
-            // Restores this row's stored choice onto a checkbox that may be recycled. The state
-            // comes from the bean, not from the view.
-            holder.deleteCheckbox.setChecked(bean.getCheckedType() == AppConstant.CHECKBOX_ISCHECKED);
         } else {
             // GONE rather than INVISIBLE, so outside delete mode the row reserves no space for the
             // box.
             holder.deleteCheckbox.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private boolean isChecked(CollectionBean bean) {
+        return bean.getCheckedType() == AppConstant.CHECKBOX_ISCHECKED;
     }
 
     private final class ViewHolder {
